A tooltip tag only works when its direct parent's own class declares setTooltip(SeriesTooltip). If a series tag inherits that method from a base series class, closing the tooltip fails with a JspException. The same happens when the tooltip sits inside some intermediate wrapper tag within the series. A tooltip with no parent at all ends in a bare NullPointerException.

The tooltip should attach to the nearest enclosing tag that accepts it, whether that tag declares the method itself or inherits it. When no enclosing tag accepts it, the page should fail with a clear JspException.

Today doEndTag takes the direct parent from getParent() and asks that object's class for setTooltip with getDeclaredMethod. The comment there already states the limit. getDeclaredMethod only sees members declared on that exact class, never inherited ones. So if a concrete series tag extends another tag class that has setTooltip, the lookup throws NoSuchMethodException, and it is rethrown wrapped in a JspException. The tag hierarchy is the natural place for shared behaviour like this, so this limit gets in the way of the obvious design. Series holds a tooltip field and a getTooltip accessor and probably declares setTooltip itself. Any subclass of it that does not declare setTooltip again would currently be unable to take a tooltip.

The second limit is that only the direct parent is considered. Putting the tooltip inside any other tag nested in the series breaks the page, even though the series tag is right there one level further up. The third problem is smaller. When getParent() returns null, parentTag.getClass() throws a NullPointerException before any useful message can be produced.

I could swap getDeclaredMethod for getMethod, which does see inherited members. It only returns public methods, though. The present code accepts any declared setTooltip regardless of modifier and leaves access problems to the invoke step, which prints them. Switching to getMethod would quietly change which parents are recognised at all. I prefer to keep the getDeclaredMethod semantics and apply them to each class in turn, from the tag's runtime class up through getSuperclass() until the chain ends. A small private static helper does this and returns the first match or null.

If a subclass overrides setTooltip, the walk finds the override first. That does not matter for dispatch anyway, because Method.invoke calls virtually. Either way the most specific implementation runs. The parameter type still has to be exactly SeriesTooltip, as before. I am not widening this to assignable types, because that would start matching unrelated overloads.

For the ancestor search, doEndTag walks the tag chain starting at parentTag and following Tag.getParent(). For each tag it asks the helper for the method, and it stops at the first tag that has one. That tag becomes the target of invoke instead of parentTag.

The nearest match wins, so the behaviour for today's working pages is unchanged. A direct parent that declares setTooltip is found on the very first step and receives the tooltip exactly as now. An enclosing chart tag further out is only reached if nothing closer accepts the tooltip.

The failure case must stay a JspException. Because the helper swallows per-class NoSuchMethodException, I build one myself when the walk finds nothing. Its message is formed as the parent's class name followed by ".setTooltip(" plus SeriesTooltip's class name and ")". That matches the shape of the reflection message a user sees today, and the JspException keeps wrapping a NoSuchMethodException as its cause. When there is no parent at all, the message uses "<no parent>" in place of the class name, so that case becomes a readable JspException instead of a NullPointerException.

SecurityException can still come out of getDeclaredMethod inside the helper. It is not caught there and propagates to the existing catch in doEndTag, which still wraps it in a JspException. The error handling around invoke stays as it is: IllegalAccessException, IllegalArgumentException and InvocationTargetException are printed and super.doEndTag() still runs. Only the receiver changes, so that comment now speaks of the receiving tag.

Two examples make the difference concrete. Take a tooltip placed directly inside a tag whose class extends a series class that declares setTooltip but does not declare it again. Today the lookup on the subclass throws NoSuchMethodException and the page fails with a JspException. With the hierarchy walk, the method is found on the superclass and invoked on the subclass instance, so the series receives the tooltip. Now take a tooltip inside a wrapper tag whose class has no setTooltip, itself inside a series tag that declares one. Today this fails as well. With the new code, the wrapper yields null, the walk moves to the series, and the tooltip attaches there.

The file header comment describes hand-off to the enclosing tag and attaching to the parent, so it needs to say "nearest enclosing tag that accepts it". The border note stays true: SeriesTooltipBorder still closes first, so its entry is in the map before hand-off. Tests should pin down several cases. A directly declaring parent still receives the tooltip. A parent that only inherits setTooltip receives it. A wrapper between tooltip and series is skipped. A chain with no accepting tag yields a JspException whose cause is a NoSuchMethodException. A tag with a null parent yields a JspException rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Collects tooltip settings for a chart series as name-value pairs in one map and, when its tag
- * closes, hands itself to the enclosing tag through that tag's setTooltip(SeriesTooltip). Each
- * setter writes one key and each getter reads it back with a cast, so a getter returning int or
- * boolean throws NullPointerException when its key was never set. A nested SeriesTooltipBorder tag
- * closes first and calls setBorder here, so the border entry is already in the map when this tag
- * attaches itself to its parent.
+ * closes, hands itself to the nearest enclosing tag that accepts it through a
+ * setTooltip(SeriesTooltip) method, declared on that tag's class or inherited from a superclass.
+ * Each setter writes one key and each getter reads it back with a cast, so a getter returning int
+ * or boolean throws NullPointerException when its key was never set. A nested SeriesTooltipBorder
+ * tag closes first and calls setBorder here, so the border entry is already in the map when this
+ * tag attaches itself to the receiving tag.
  */
 package com.evdevex.chart;
 
@@ -43,23 +44,34 @@
 			
 		Tag parentTag = this.getParent();					
 		
+		Tag targetTag = null;
 		Method method = null;
 		try {
-			// getDeclaredMethod finds only a method declared on the parent's own class, not an
-			// inherited one, and the parameter type must be exactly SeriesTooltip; if no such
-			// method exists, the tag fails with a JspException.
-			method = parentTag.getClass().getDeclaredMethod("setTooltip", new Class[]{SeriesTooltip.class});
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// Starting with the parent, each enclosing tag is asked in turn for a
+			// setTooltip(SeriesTooltip) method, declared on its own class or inherited from one of
+			// its superclasses; the parameter type must be exactly SeriesTooltip. The first tag
+			// that has one receives this tooltip.
+			for (Tag tag = parentTag; tag != null; tag = tag.getParent()) {
+				method = findSetTooltip(tag.getClass());
+				if (method != null) {
+					targetTag = tag;
+					break;
+				}
+			}
 		} catch (SecurityException e) {
 			throw new JspException(e);
+		}
+		if (method == null) {
+			// No enclosing tag accepts the tooltip, so the tag fails with a JspException.
+			String owner = parentTag == null ? "<no parent>" : parentTag.getClass().getName();
+			throw new JspException(new NoSuchMethodException(owner + ".setTooltip(" + SeriesTooltip.class.getName() + ")"));
 		}
 			
 		
     	try {
-			// Errors raised while calling the parent are printed, and the tag still completes
-			// through super.doEndTag().
-			method.invoke(parentTag, new Object[]{this});
+			// Errors raised while calling the receiving tag are printed, and the tag still
+			// completes through super.doEndTag().
+			method.invoke(targetTag, new Object[]{this});
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -70,6 +82,21 @@
 		return super.doEndTag();
 	}	
 	
+	/**
+	 * Looks for setTooltip(SeriesTooltip) declared on the given class and then on each of its
+	 * superclasses, returning the first one found, or null when none of them declares it.
+	 */
+	private static Method findSetTooltip(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setTooltip", new Class[]{SeriesTooltip.class});
+			} catch (NoSuchMethodException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		return null;
+	}
+
 	public void setBorder(SeriesTooltipBorder border) {
 		// The map stores what ControlBase.json produces for the border, while the field keeps the
 		// object itself for getBorder.
